A report's data set center can only describe database fields. Whatever a report uses, asking for its pass-1 formula names or its join path names gives null, although the raw query builder asks for both when it builds the query. A report that maps a pass-1 formula of the catalog, or depends on a particular join path, has no way to say so. Let whoever creates the center state these names optionally and have them reported back. Reports that state neither must work exactly as they do now, and having no names must still read as null.

The center is what the engine asks when it wants to know what a running report reads. Two of its answers are fixed whatever the report is: getMappingNames returns something only when kind equals MAPPING_DB_FIELD, and getJoinPathNames returns null outright. The class comment is open about the first limit, since it says that reports use database fields only. The same comment lists pass-1 formulas among the things a report knows of its data set, so the class already has a place for them in its interface, just no data behind it.

The cause is in the constructor. It takes the data set, the database field names, the formulas, the environment, the instance name and the security container, and none of those says which pass-1 formulas are mapped or which join paths are wanted. The raw query builder does ask: it calls getMappingNames(2) for its pass-1 formula names and getJoinPathNames for the paths. Both questions already have a reader, so supplying the answers is a matter of carrying two more arrays.

I want the names to come in at construction. Every field here is set once in the constructor and the class has no setters, so a center can be handed around without anyone wondering whether it is complete. Setters for the two new arrays would break that: a builder that read the center too early would silently get null and build a query without the formulas. A second constructor with two extra parameters keeps the object whole from the start.

The existing six-parameter constructor has to stay, because the report view engine creates its centers through it. I make it delegate to the wider one with null for both new arrays. The two cannot be confused at a call site, since one takes six arguments and the other eight. It also leaves a single body that assigns the fields, so a later field cannot be set in one constructor and forgotten in the other.

For the kind number I add MAPPING_PASS1_FORMULA with the value 2, next to MAPPING_DB_FIELD, which is 0. The value is not my choice: 2 is what the query builder passes when it fetches its pass-1 names, and any other number would leave it with null. I do not add constants for post or constant formulas. The class comment mentions them, but I have no firm number for either, and a guessed constant would be worse than none. Those kinds keep answering null, and the comment should now say that they are not given.

With two supported kinds the single conditional expression gets awkward, so getMappingNames becomes a switch on kind with a default of null. The rule that an empty array reads as null now applies in three places: database fields, pass-1 formulas and join paths. I put it in one small private helper, namesOrNull. That matters most for join paths, where a caller may well pass an empty array for a report that names none; the query builder gets null there today and should not have to meet an empty list as a new case.

Take a center made with database fields ID and NAME and, through the wider constructor, the pass-1 formula Total and the join path MAIN. Under the present lines there is nowhere to put Total or MAIN; getMappingNames(0) gives ID and NAME, getMappingNames(2) gives null and getJoinPathNames gives null. Under the new lines getMappingNames(0) still gives ID and NAME, getMappingNames(2) gives an array holding Total, and getJoinPathNames gives an array holding MAIN. getMappingNames(1) is null before and after.

Now take a center made through the six-parameter constructor with an empty database field array. Today getMappingNames(0) is null because of the length test, and getMappingNames(2) is null because the kind differs. Afterwards the first goes through namesOrNull and is null for the same reason, and the second is null because the delegating constructor passed null. A null field array behaves the same way. So a caller that keeps using the old constructor sees no difference in either method.

One limit needs to be written down for whoever uses the new constructor. The center's comment on computed-field formulas says that reports have none of their own, and I am not changing that. A pass-1 name therefore has to be the name of a formula that the catalog holds, and I say so in the constructor's comment. The center does not verify the names, just as it does not verify database field names today. The query builder probably resolves them while building; how it reacts to an unknown name still has to be checked before a report relies on it.

The arrays are stored and returned as they are, without copying. That is how dbFields is treated now, and handling the new ones differently would only make the class inconsistent. The order of the names is also kept as the caller gave it, which may matter for join paths if the builder takes them in turn.

The class comment has to change along with the behaviour, since its last sentence would be false once a report can name formulas and join paths. Nothing else needs to follow at once: the view engine can go on with the short constructor until it has pass-1 or join path names to hand over, and moving it over is a separate step.

A test should pin down the compatibility first: through the six-parameter constructor, kind 0 returns the given fields, while kind 2 and the join paths are null. Then, through the wider one, each array comes back under its own question and no other, which would catch the two adjacent String arrays being swapped in the assignments. Finally, empty arrays for all three should give null, and a kind such as 1 should give null even when every array is filled.

@@ -14,14 +14,22 @@
  * What a running report knows of one of its data sets: the catalog data source and query it
  * reads, the fields it maps (database fields, pass-1, post and constant formulas), its formulas,
  * the dynamic query the environment gives for its data source and the record security it runs
- * under. The stand-in reports read catalog queries (data set type 1) and use database fields only.
+ * under. The stand-in reports read catalog queries (data set type 1). They use database fields and,
+ * where the creator of the center names them, pass-1 formulas of the catalog and join paths; post
+ * and constant formulas are not given.
  */
 public class SDataSetCenter
 {
+	/** The database fields the report maps. */
 	public static final int MAPPING_DB_FIELD = 0;
+
+	/** The pass-1 formulas the report maps; the raw query builder asks for them by this number. */
+	public static final int MAPPING_PASS1_FORMULA = 2;
 
 	private JetRptDataSet dataSet;
 	private String[] dbFields;
+	private String[] pass1Formulas;
+	private String[] joinPathNames;
 	private JavaFormula javaFormula;
 	private EngineEnv engineEnv;
 	private String rptSetInstName;
@@ -30,8 +38,29 @@
 	public SDataSetCenter(JetRptDataSet dataSet, String[] dbFields, JavaFormula javaFormula, EngineEnv engineEnv,
 		String rptSetInstName, JRecordSecurityContainer secContainer)
 	{
+		this(dataSet, dbFields, null, null, javaFormula, engineEnv, rptSetInstName, secContainer);
+	}
+
+	/**
+	 * A center of a report that also maps pass-1 formulas or asks for certain join paths.
+	 *
+	 * @param dataSet the report's data set
+	 * @param dbFields the mapped database fields, or null
+	 * @param pass1Formulas the names of the mapped pass-1 formulas, or null; the report has no
+	 *        formulas of its own, so they must be formulas of the catalog (not checked here)
+	 * @param joinPathNames the names of the join paths the query is to use, or null
+	 * @param javaFormula the catalog's formulas of the data source
+	 * @param engineEnv the environment the report runs in
+	 * @param rptSetInstName the instance name of the report set
+	 * @param secContainer the record security the report runs under
+	 */
+	public SDataSetCenter(JetRptDataSet dataSet, String[] dbFields, String[] pass1Formulas, String[] joinPathNames,
+		JavaFormula javaFormula, EngineEnv engineEnv, String rptSetInstName, JRecordSecurityContainer secContainer)
+	{
 		this.dataSet = dataSet;
 		this.dbFields = dbFields;
+		this.pass1Formulas = pass1Formulas;
+		this.joinPathNames = joinPathNames;
 		this.javaFormula = javaFormula;
 		this.engineEnv = engineEnv;
 		this.rptSetInstName = rptSetInstName;
@@ -72,7 +101,21 @@
 	/** The mapped names of that kind (see the MAPPING constants), or null when there are none. */
 	public String[] getMappingNames(int kind)
 	{
-		return kind == MAPPING_DB_FIELD && dbFields != null && dbFields.length > 0 ? dbFields : null;
+		switch (kind)
+		{
+			case MAPPING_DB_FIELD:
+				return namesOrNull(dbFields);
+			case MAPPING_PASS1_FORMULA:
+				return namesOrNull(pass1Formulas);
+			default:
+				return null;
+		}
+	}
+
+	/** The names as they are, or null when there are none: an empty list is given as null too. */
+	private static String[] namesOrNull(String[] names)
+	{
+		return names != null && names.length > 0 ? names : null;
 	}
 
 	/** The report's computed-field formulas by upper-case name; the stand-in reports have none. */
@@ -108,9 +151,10 @@
 		return javaFormula;
 	}
 
+	/** The names of the join paths the query is to use, or null when the report names none. */
 	public String[] getJoinPathNames()
 	{
-		return null;
+		return namesOrNull(joinPathNames);
 	}
 
 	/** The dynamic query the environment gives for the data source, or null. */
